The calendar tests climb from a month to its year and twelve-year block and back, but only ever along today's own path: they come back down through the same year and the same month they started from. Nothing checks that picking a different month in the year view, or a different year in the twelve-year view, shows that month's grid, or that a day chosen there becomes the Day route. A case covering that path is wanted, with the checks for an open month grid and a closed calendar shared rather than written out again in each test.

Both tests open the calendar from the Day page's title through openCalendar. That helper proves the grid is open by finding the clickable month title and the weekday header "Пн". The levels test then climbs: a tap on the month title shows the year view, and a tap on the year shows the twelve-year block. On the way down it taps String.valueOf(today.getYear()) and then CalendarDates.monthName(today). So it comes back to exactly where it started. After "Раньше" and a tap on "15" it checks the DayChange route's value and that "Пн" is gone.

The gap is that every downward step picks the element the calendar was already on. If the year view's month buttons all opened the current month, or the twelve-year view ignored which year was tapped and went back to today's year, both tests would still pass. Choosing a different month or year is the main reason these levels exist, and no case exercises it.

I want one new test that takes the other path. It signs in with its own account so its diary stays separate, opens the calendar, climbs to the year view and taps "Январь". That button label already appears in the levels test's year-view assertion. The grid that follows must show the title of January of the current year. From there it climbs again through January's title and the year to the twelve-year block, and taps the block's first year. The year view must then show that year as its clickable title along with the "Январь" button. Tapping January again gives that year's January grid. A tap on "15" there must close the calendar onto LocalDate.of(block, 1, 15).

The "15" tap relies on the same reasoning that dotted already records. A grid shows the neighbouring months' days only from the 23rd upward or up to the 6th, so a label of 15 occurs once, and UiTree.click has a single match. The levels test already makes this assumption for the previous month's 15th. In January the neighbours are December and February, so nothing changes.

One edge case is a current year that divides evenly by 12. Then blockStart returns the current year itself, and the "other" year is the same year. For 2028, 2028 − floorMod(2028, 12) is 2028 − 0 = 2028. The test still holds in that case, because the year view shows 2028 and January 2028 is a valid target. It only loses its distinguishing power in those years, which a comment should say. For 2025, floorMod gives 9, so the block starts at 2016. The title reads "2016–2027", and the chosen day becomes 2016-01-15.

Another edge case is running in January. Then today.withDayOfYear(1) is in the current month, and the first "Январь" tap leads back to the same grid. The later jump to the block's first year still moves the calendar elsewhere, except in a year divisible by 12. I accept that, because the assertions remain true in every case and only how sharp they are varies by date.

The block arithmetic sits inline in the levels test, with a comment explaining floorMod. The new test needs the same number, so I'll lift it into a static blockStart(int year) and move the comment with it. The value is unchanged: today.getYear() − floorMod(today.getYear(), 12) becomes blockStart(today.getYear()) in both tests.

I could copy the month-grid assertion a third time. But openCalendar checks for Clickable monthTitle plus "Пн", and the levels test checks the same pair in reverse order, so a third copy with a different month would drift. A static assertMonthGrid(screen, month) keeps the single form. openCalendar calls it with today. The levels test's back-down check calls it with today too, which tests the same two substrings joined by && and so is no looser. The new test calls it with January dates. The dump stays the assertion message, so a failure still prints the screen.

In the same way, the levels test ends by comparing the DayChange route's value with chosen.toString() and checking that "Пн" is absent. The new test ends the same way, so an assertOpened(activity, screen, day) helper takes both checks and their comments. The levels test keeps its chosen date, today.minusMonths(1).withDayOfMonth(15), and passes it along. Its result is unchanged.

I considered clicking the year label in the twelve-year view by computing some year other than today's, for example block + 1. But block + 1 might be today's year, and the block's first year is a label that is always inside the range shown by the "block–block+11" title. Using block also lets the new test reuse the title assertion unchanged. I'll keep settles between taps where the screen is asserted, matching the levels test. Intermediate taps without an assertion can follow each other directly, as they already do there, but settling after each climb keeps the tree current before the next UiTree.click looks up its label.

The file's header comment lists what the tests check, so it needs a sentence saying that a month chosen in the year view and a year chosen in the twelve-year view lead to their own grids. Nothing else in the file changes. The dots test, dots and dotted stay as they are, and the server is still shared, with each test using a distinct email.

What the new case pins down comes to four checks. The year view's January button opens January's grid, with title monthTitle(january). The twelve-year view's year label opens that year's view, with Clickable "block" and Button "Январь". The block year's January opens with its own title. The 15th chosen there is the route's ISO value, with the weekday header gone.

@@ -2,7 +2,8 @@
  * Checks the calendar that the Day page's title opens. A tap on the title must show the month
  * grid, and a note added today must put a dot on today's cell. Taps on the month title and then on
  * the year climb to the year view and the twelve-year view, and taps climb back down again. A
- * chosen day closes the calendar and becomes the Day route. Each test signs in with its own
+ * chosen day closes the calendar and becomes the Day route. A month chosen in the year view and a
+ * year chosen in the twelve-year view lead to their own grids, not back to today's. Each test signs in with its own
  * account, adds notes through DayScreenTest's add, and polls with until, since server answers
  * arrive on other threads.
  */
@@ -66,9 +67,31 @@
     void openCalendar(MainActivity activity) {
         UiTree.click(content(activity), "Сегодня, " + DateFormats.format(today, "d MMMM", 2));
         String screen = AppStart.settle(activity);
+        assertMonthGrid(screen, today);
+    }
+
+    /** Asserts that screen shows the month grid of month's month. */
+    static void assertMonthGrid(String screen, LocalDate month) {
         // The clickable month title and the weekday header together mean the month grid is open;
         // the dump is the message, so a failure prints the screen.
-        assertTrue(screen, screen.contains("Clickable \"" + CalendarDates.monthTitle(today) + "\"") && screen.contains("Text \"Пн\""));
+        assertTrue(screen, screen.contains("Clickable \"" + CalendarDates.monthTitle(month) + "\"") && screen.contains("Text \"Пн\""));
+    }
+
+    /** Asserts that the calendar has closed onto day. */
+    static void assertOpened(MainActivity activity, String screen, LocalDate day) {
+        // The chosen day travels as the DayChange route's value, in LocalDate's ISO string form.
+        assertEquals(day.toString(), ((DayChange) AppStart.navigator(activity).currentEntry().route).value);
+        // Without the weekday header, the calendar has closed onto that day.
+        assertTrue(screen, !screen.contains("Text \"Пн\""));
+    }
+
+    /**
+     * Start of the twelve-year block holding year. A year leaving remainder 5 when divided by 12
+     * gives a block five years earlier, shown as block–block+11. floorMod keeps the remainder
+     * non-negative.
+     */
+    static int blockStart(int year) {
+        return year - Math.floorMod(year, 12);
     }
 
     /** For each calendar cell labelled label, in order, whether it shows a dot (a child besides its number). */
@@ -116,10 +139,7 @@
     public void theCalendarMovesBetweenItsLevelsAndAChosenDateOpensThatDay() {
         MainActivity activity = signedIn("levels@example.ru");
         openCalendar(activity);
-        // Start of the twelve-year block holding the year. A year leaving remainder 5 when divided
-        // by 12 gives a block five years earlier, shown as block–block+11. floorMod keeps the
-        // remainder non-negative.
-        int block = today.getYear() - Math.floorMod(today.getYear(), 12);
+        int block = blockStart(today.getYear());
         UiTree.click(content(activity), CalendarDates.monthTitle(today));
         String screen = AppStart.settle(activity);
         assertTrue(screen, screen.contains("Clickable \"" + today.getYear() + "\"") && screen.contains("Button \"Январь\""));
@@ -130,15 +150,45 @@
         UiTree.click(content(activity), String.valueOf(today.getYear()));
         UiTree.click(content(activity), CalendarDates.monthName(today));
         screen = AppStart.settle(activity);
-        assertTrue(screen, screen.contains("Text \"Пн\"") && screen.contains("Clickable \"" + CalendarDates.monthTitle(today) + "\""));
+        assertMonthGrid(screen, today);
 
         UiTree.click(content(activity), "Раньше");
         UiTree.click(content(activity), "15");
         screen = AppStart.settle(activity);
         LocalDate chosen = today.minusMonths(1).withDayOfMonth(15);
-        // The chosen day travels as the DayChange route's value, in LocalDate's ISO string form.
-        assertEquals(chosen.toString(), ((DayChange) AppStart.navigator(activity).currentEntry().route).value);
-        // Without the weekday header, the calendar has closed onto that day.
-        assertTrue(screen, !screen.contains("Text \"Пн\""));
+        assertOpened(activity, screen, chosen);
+    }
+
+    @Test
+    public void theYearAndTwelveYearViewsChooseAnotherMonthAndYear() {
+        MainActivity activity = signedIn("months@example.ru");
+        openCalendar(activity);
+        // In January this is today's own month; the year chosen below still moves the grid.
+        LocalDate january = today.withDayOfYear(1);
+        UiTree.click(content(activity), CalendarDates.monthTitle(today));
+        AppStart.settle(activity);
+        UiTree.click(content(activity), "Январь");
+        String screen = AppStart.settle(activity);
+        assertMonthGrid(screen, january);
+        // Up again from January: its title leads to the year, the year to its block.
+        UiTree.click(content(activity), CalendarDates.monthTitle(january));
+        AppStart.settle(activity);
+        UiTree.click(content(activity), String.valueOf(today.getYear()));
+        screen = AppStart.settle(activity);
+        int block = blockStart(today.getYear());
+        assertTrue(screen, screen.contains("Text \"" + block + "–" + (block + 11) + "\""));
+        // The block's first year, which is the current year itself when the year divides by 12.
+        UiTree.click(content(activity), String.valueOf(block));
+        screen = AppStart.settle(activity);
+        assertTrue(screen, screen.contains("Clickable \"" + block + "\"") && screen.contains("Button \"Январь\""));
+        UiTree.click(content(activity), "Январь");
+        screen = AppStart.settle(activity);
+        LocalDate chosen = LocalDate.of(block, 1, 15);
+        assertMonthGrid(screen, chosen);
+        // January's grid shows the 15th once: December's tail holds only days from the 23rd and
+        // February's head only days up to the 6th.
+        UiTree.click(content(activity), "15");
+        screen = AppStart.settle(activity);
+        assertOpened(activity, screen, chosen);
     }
 }
